On the 3G account activation screen, the submit button can be wrong about the password field. If that field already holds text when the screen is set up, changing the username greys the button out, and it stays grey until the password is changed as well, although both fields are filled in. When both fields have text from the start, nothing makes sure the button is usable either. The button should be enabled exactly when both username and password have text, from the moment the screen opens and after every change to either field, so nobody has to retype a password.

The button state rests on two booleans, isUsernameEmpty and isPasswordEmpty, which stand in for the contents of the two text fields. Both are set to true in onCreate, before initResource runs. After the username is filled from the "id" extra, isUsernameEmpty is recomputed from tvUsername, but nothing does the same for isPasswordEmpty. From then on each flag changes only when its own field's watcher fires.

That asymmetry is the cause. If tvPassword already has text when the screen is wired up, isPasswordEmpty is still true, and it is simply wrong. Nothing happens at first, because the starting check reads the real text of both fields and only ever disables the button. The wrong flag comes into play at the first username change, when setBtnSubmitState consults both booleans and believes the password is missing.

Take an "id" of "anna" and a password field that holds "secret" at setup. The starting check finds neither field empty and leaves the button as it is. The user then makes the username "anna1". Today isUsernameEmpty stays false, isPasswordEmpty is still true, and the button is disabled with both fields full. With the state read from the fields, "anna1" and "secret" are both non-empty, so the same keystroke leaves the button enabled.

A second case is a missing "id" extra with the password again holding "secret". The username is empty, so the starting check disables the button, which is right. The user types "a". Today the button stays disabled, because the password flag was never brought in line, and the only way out is to touch the password. Reading the fields gives "a" and "secret", and the button becomes enabled straight away.

The smallest repair would be one more assignment beside the one for isUsernameEmpty, initialising isPasswordEmpty from tvPassword. It would cure both examples, but it keeps two copies of something the views already know, and the bug exists precisely because one copy was forgotten. I prefer to drop the flags and let setBtnSubmitState ask tvUsername and tvPassword directly. The answer then cannot go stale, whichever field changed last and whatever was there before.

Once the flags are gone, the two watchers have identical bodies: each only calls setBtnSubmitState. Keeping two anonymous classes to do the same thing makes no sense, so one TextWatcher, held in a local variable, is attached to both fields. Reading the views from inside onTextChanged is safe, since Android calls it after the new text is in place and getText already returns the updated content. The CharSequence argument is therefore no longer needed.

The starting state needs care too. The present check can disable the button but never enable it, so with both fields filled the result depends on whatever the layout declares. Calling setBtnSubmitState at the end of initResource settles it in both directions. That call has to be explicit, because the prefilled username is set before the watcher is attached and so does not trigger it. For an empty username or password the result is the same disabled button as today.

The ordinary path should not change. With "anna" prefilled and an empty password, the button starts disabled, becomes enabled at the first password character and goes back to disabled when the password is cleared. Today's flags give the same sequence, because the password watcher does run there. Whitespace also counts as text before and after, since TextUtils.isEmpty looks only at null and length; I am not tightening that rule here. How often a password is present at setup depends on the layout, which still has to be checked, but the logic should not rely on it being blank.

Several comments describe the flags and would become false: the class header, the note on the two fields, the explanation of the watchers' order in initResource and the description of setBtnSubmitState. They have to change together with the code or go with the flags. The flags are private, so no other class can depend on them. Elsewhere in the program, CheckAccountBy3GOperation refers to this activity only by its class, and a job test waits for the activity by class as well; neither is affected.

A test should open the screen with an "id", put text into the password field before the watcher is attached (a layout with preset text would do), change only the username and expect the button to be enabled. It should also cover the reverse order, clearing each field in turn and expecting a disabled button each time, and the opening state for the combinations of empty and filled fields. The combination with both filled at setup matters most, since it is the one the current code leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Collects a username and password to activate an account over 3G, with the phone number shown
  * from the session profile. A sticky Register3GEvent replaces that phone number when one arrives,
- * and the username is prefilled from the intent extra "id". Two emptiness flags, kept up to date
- * by text watchers, enable the submit button only when both fields have text. A click checks the
+ * and the username is prefilled from the intent extra "id". A text watcher shared by both fields
+ * enables the submit button only when both of them have text. A click checks the
  * fields again, then fires ActiveAccountBy3GOperation behind a cancellable progress dialog if the
  * device is connected. The subscriber is registered in onStart and unregistered in onStop.
  */
@@ -35,19 +35,12 @@
     private TextView tvPhoneNumber, tvUsername, tvPassword;
     private Button btnSubmit;
     private String name;
-    /**
-     * Both flags are set to true in onCreate before the views are wired, so the button state
-     * starts out as if both fields were empty.
-     */
-    private boolean isUsernameEmpty, isPasswordEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_3g_vinaphone_user_profile);
         setTitle(R.string.str_account_info);
-        isUsernameEmpty = true;
-        isPasswordEmpty = true;
         initResource();
     }
 
@@ -61,16 +54,8 @@
         tvPhoneNumber.setText(SessionManager.getInstance().getProfile().getTel());
         tvUsername.setText(getIntent().getStringExtra("id"));
 
-        // The watchers are added after setText, so the prefilled username does not trigger them
-        // and its flag has to be computed here. isPasswordEmpty keeps its true value, so the first
-        // username edit disables the button until the password field also changes.
-        isUsernameEmpty = TextUtils.isEmpty(tvUsername.getText().toString());
-        // This only disables the button; when both fields already have text, the button keeps its
-        // state from the layout.
-        if (TextUtils.isEmpty(tvUsername.getText().toString()) || TextUtils.isEmpty(tvPassword.getText().toString())) {
-            btnSubmit.setEnabled(false);
-        }
-        tvUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button always depends on both texts.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,7 +64,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button follows the current text of both fields.
-                isUsernameEmpty = TextUtils.isEmpty(s.toString());
                 setBtnSubmitState();
             }
 
@@ -87,32 +71,21 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        tvUsername.addTextChangedListener(fieldWatcher);
+        tvPassword.addTextChangedListener(fieldWatcher);
 
-        tvPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPasswordEmpty = TextUtils.isEmpty(s.toString());
-                setBtnSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The prefilled username is set before the watcher is attached and does not trigger it, so
+        // the starting state of the button is worked out here.
+        setBtnSubmitState();
     }
 
     /**
-     * Enables the button only when both flags are false.
+     * Enables the button only when both fields have text. The fields themselves are read, so the
+     * result does not depend on which of them changed last.
      */
     private void setBtnSubmitState() {
-        if (isUsernameEmpty || isPasswordEmpty) {
+        if (TextUtils.isEmpty(tvUsername.getText()) || TextUtils.isEmpty(tvPassword.getText())) {
             btnSubmit.setEnabled(false);
         } else {
             btnSubmit.setEnabled(true);
